Entering several memberships for the same worker is tedious today. After every successful insert the form resets the worker code to 0 along with everything else, so the user has to re-enter the same worker each time. There should be an on-screen option to keep the worker after an insert and clear only the membership and description. With the option off, the form should behave exactly as it does now.

After a successful insert, the OK handler calls ins_dok, which ends by calling clear_data. That helper puts all three inputs back to their initial values: w_sifclan and w_sifrad to 0 and w_opis to an empty string. It then moves focus to the worker field. This suits entering one membership per worker. It fits poorly when one worker gets several memberships in a row, which is probably the common case when setting someone up. Example: worker 12 with membership 5 and description "Sindikat". Once OK succeeds, worker and membership both read 0. To also give worker 12 membership 7, the user has to type 12 again. The form does not let the user keep it.

I want a checkbox in the form itself, placed under the description on a new grid row 3. When it is ticked, the end of a successful ins_dok clears only the membership code and the description and moves focus to the membership field. The worker code stays. When it is not ticked, clear_data runs as today. In the example, with the box ticked, the form shows worker 12, membership 0 and an empty description, with the cursor on the membership field. Typing 7 and pressing OK inserts the row for worker 12 and membership 7 with no retyping. With the box unticked, everything returns to 0 and focus goes to the worker field, as it does now.

I could change clear_data itself, but the Clear button also calls it, and a user pressing Clear expects a full reset whatever the checkbox says. So clear_data stays untouched, and the partial reset is written inline at the one place where the choice matters. I also do not want to make keeping the worker the new default behaviour. Someone entering one membership per worker would then have to wipe the worker code by hand. An explicit option keeps the current flow as the default.

The label and tooltip go through Fun.Convert with the same bracket notation the file already uses for its other texts. The checkbox gets the Z mnemonic, which none of the buttons use (O, C and H). The message row comment says the message sits below rows 0 to 2. It has to say rows 0 to 3 now, while gridy 14 itself still works. Failed inserts and rejected validation do not reach the clearing code, so input still stays on screen for correction in both modes. The duplicate check is unaffected. Keeping worker 12 and re-entering membership 5 by mistake still gives "Slog već postoji". The success message stays visible, because neither branch touches poruka.

A test should pin down four things. With the box ticked, a successful insert leaves w_sifrad's text unchanged and sets w_sifclan to "0" and w_opis to empty. With the box unticked, all three reset as before. A rejected insert changes nothing in either mode. The Clear button still resets the worker even when the box is ticked.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -108,6 +109,9 @@
    public Tclan_Combo Cclan;
    public Tradniko_Combo Cradniko;
 
+   // Kad je oznaceno, radnik ostaje upisan nakon uspjesnog unosa
+   public JCheckBox w_zadrzi;
+
    // Konstruktor
    public Od08p01_1() throws ParseException {
 
@@ -239,11 +243,22 @@
       gridbag.setConstraints(w_opis, c);
       textControlsPane.add(w_opis);
 
+      // Zadrzi radnika
+      w_zadrzi = new JCheckBox(Fun.Convert("Zadr`i radnika nakon unosa"));
+      w_zadrzi.setMnemonic(KeyEvent.VK_Z);
+      w_zadrzi.setToolTipText(Fun.Convert("Nakon unosa bri{e se samo \u010dlanarina i opis"));
+      c.gridx = 1;
+      c.gridy = 3;
+      c.gridwidth = 2;
+      c.gridheight = 1;
+      gridbag.setConstraints(w_zadrzi, c);
+      textControlsPane.add(w_zadrzi);
+
       // Poruke
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.anchor = GridBagConstraints.CENTER;
       c.gridx = 0;
-      // Row 14 places the message below rows 0 to 2; GridBagLayout gives the empty rows between
+      // Row 14 places the message below rows 0 to 3; GridBagLayout gives the empty rows between
       // them no height.
       c.gridy = 14;
       gridbag.setConstraints(poruka, c);
@@ -503,8 +518,14 @@
          return (false);
       }
       // The fields are cleared only after a successful insert, so rejected input stays on screen
-      // for correction.
-      clear_data();
+      // for correction. With w_zadrzi ticked the worker code is kept so that further memberships
+      // can be entered for the same worker.
+      if (w_zadrzi.isSelected()) {
+         w_sifclan.setValue(new Integer(0));
+         w_opis.setValue(new String(""));
+         w_sifclan.requestFocus();
+      } else
+         clear_data();
       return (true);
    }
 
